The item list lets the user select several adjacent entries, but the move up and move down buttons only work on one. With two or more entries selected, move up is greyed out, while move down can be clicked and only answers with a message. Shifting a group means moving each entry separately, which is tedious and easy to get wrong. Moving should act on the whole selected block, keep its internal order, and leave it selected so the button can be pressed again. Each button should be disabled once the block reaches that end of the list. Moving a single entry, and pressing a button with nothing selected, should behave as today.

The list is set to SINGLE_INTERVAL_SELECTION, so a user can already mark a run of neighbouring entries. The move methods do not follow that model. Both start from getSingleSelectedIndex(), which ends in min==max ? min : -1, so a selection of two or more entries looks the same as no selection at all. Both methods then show a message and return. The need here is to let the reorder actions accept the same kind of selection that the list itself offers.

The buttons have the same cause behind them, with an odd result. updateButtons() compares that index with the ends of the list: -1 > 0 is false, so move up is disabled for any block, but -1 < items.size()-1 is true for any non-empty list, so move down stays enabled even for a block that already touches the bottom. The user is invited to press it and gets only the message.

Because the selection is always one contiguous interval, moving a block by one step is the same as moving one neighbour to its other side. Moving up takes out the entry at first-1 and puts it back at index last, which is directly behind the block once everything has shifted. Moving down takes out the entry at last+1 and puts it back at first. I prefer this to removing and reinserting every selected entry in a loop: there is one removal and one insertion whatever the block size, and the internal order cannot be disturbed. It does depend on the selection having no gaps, so I want a comment saying so beside the selection mode.

Take entries A, B, C, D, E with B and C selected, indices 1 and 2. Today moveUp() computes -1, shows the message and leaves the order alone. With the new code A is removed from index 0 and added at index 2, giving B, C, A, D, E with indices 0 and 1 selected. From the same start, moveDown() takes D from index 3 and adds it at index 1, giving A, D, B, C, E with indices 2 and 3 selected.

A single entry has to come out exactly as before. With only C selected at index 2, the present code removes C and inserts it at 1, giving A, C, B, D, E. The new code removes B from index 1 and inserts it at 2, which gives the same order, and C is again selected at index 1. For an empty selection the guard becomes isSelectionEmpty(), so the same message calls are reached. Their wording may still speak of a single entry, which has to be checked, but they now appear only when nothing is selected.

The selection has to survive the move, otherwise a second press would carry only part of the block. refreshList(int) takes a single index, and other code in the package probably calls it, so I leave it alone and add a small private helper that refreshes with the first index and then selects the whole interval. Changing the selection notifies the SelectionForwarder, which calls updateButtons(), so the buttons settle on the final block and not on its first entry. When moving down I also scroll to the last entry, since that is the edge that advances.

For the buttons I read the list's minimum and maximum selection indices directly. Move up is enabled when the minimum is above 0, and move down when the maximum is below items.size()-1. Both indices are -1 for an empty selection, so that case gives the same result as now, including move down staying enabled on a non-empty list with nothing selected. I leave that quirk as it is, because the message on click is the existing answer to it.

A test should pin down the two block moves above with both order and selection, and then repeat a move to show that the block stays together. It should also check that a block at index 0 does not move up, that one ending at the last index does not move down, and that the matching button is disabled in each case. Selecting all entries should disable both buttons. The single-entry result and the empty-selection message deserve one check each, so that existing use stays fixed.

@@ -134,6 +134,7 @@
         popupPanel.setBackground(Color.white);
 
         // initialise the list
+        // (moving items relies on the selection being one block without gaps)
         itemList.setSelectionMode( ListSelectionModel.SINGLE_INTERVAL_SELECTION );
         itemList.addListSelectionListener( new SelectionForwarder(this) );
         ComponentUtils.addMouseListener( itemList, new ListDropHandler(this) );
@@ -455,37 +456,41 @@
         return min==max ? min : -1;
     }
 
-    /** Move the selected item up in the list. */
+    /** Move the selected item(s) up in the list, as one block. */
     final void moveUp() {
-        int selectedIndex = getSingleSelectedIndex();
-        if (selectedIndex<0) {
+        if (itemList.isSelectionEmpty()) {
             MessageDialogs.showMessage( this,
                 Messages.format(STRINGS[54],context.getDescription()),
                 Messages.format(STRINGS[2],context.getDescription()) );
             return;
         }
-        if (selectedIndex<=0) return;	// nothing to do
-
-        Object selectedBean = items.remove(selectedIndex);
-        selectedIndex--;
-        items.add(selectedIndex, selectedBean);
-        refreshList(selectedIndex);
-    }
-
-    /** Move the selected item down in the list. */
+        int first = itemList.getMinSelectionIndex();
+        int last = itemList.getMaxSelectionIndex();
+        if (first<=0) return;	// nothing to do
+
+        // put the item above the block below it
+        Object neighbour = items.remove(first-1);
+        items.add(last, neighbour);
+        refreshAndSelect(first-1, last-1);
+    }
+
+    /** Move the selected item(s) down in the list, as one block. */
     final void moveDown() {
-        int selectedIndex = getSingleSelectedIndex();
-        if (selectedIndex<0) {
+        if (itemList.isSelectionEmpty()) {
             MessageDialogs.showMessage( this,
                 Messages.format(STRINGS[43],context.getDescription()),
                 Messages.format(STRINGS[44],context.getDescription()) );
             return;
         }
-        if (selectedIndex>=items.size()-1) return;	// nothing to do
-        Object selectedBean = items.remove(selectedIndex);
-        selectedIndex++;
-        items.add(selectedIndex, selectedBean);
-        refreshList(selectedIndex);
+        int first = itemList.getMinSelectionIndex();
+        int last = itemList.getMaxSelectionIndex();
+        if (last>=items.size()-1) return;	// nothing to do
+
+        // put the item below the block above it
+        Object neighbour = items.remove(last+1);
+        items.add(first, neighbour);
+        refreshAndSelect(first+1, last+1);
+        itemList.ensureIndexIsVisible(last+1);
     }
 
     /** Sort all the items. */
@@ -553,6 +558,12 @@
         clearButton.setVisible(model.getSize()>0);
     }
 
+    /** Refresh the list-based widgets and select all items from first to last, inclusive. */
+    private void refreshAndSelect(int first, int last) {
+        refreshList(first);
+        itemList.setSelectionInterval(first, last);
+    }
+
     /** Update buttons enabled state. */
     final void updateButtons() {
 
@@ -577,11 +588,11 @@
         }
 
         {
-            int selectedIndex = getSingleSelectedIndex();
+            // the selected block can move until it reaches an end of the list
             if (moveUpButton!=null)
-                moveUpButton.setEnabled( selectedIndex > 0 );
+                moveUpButton.setEnabled( itemList.getMinSelectionIndex() > 0 );
             if (moveDownButton!=null)
-                moveDownButton.setEnabled( selectedIndex < items.size()-1 );
+                moveDownButton.setEnabled( itemList.getMaxSelectionIndex() < items.size()-1 );
             if (sortButton!=null)
                 sortButton.setEnabled( items.size()>1 );
         }
